Xiaomi payments always go out with empty role and account details. The extra-info attached to every purchase has blank balance, vip, lv, partyName, roleName, roleId and serverName, whatever the game sends with the order. Games that already know the player's role and server have no way to pass them to the Xiaomi SDK.

The order JSON should be able to carry these fields, either inside thirdStatement or at the top level, and they should reach the purchase. Any field the order does not supply should still be sent as an empty string, so existing orders behave exactly as they do now.

Today `orderDetails` parses the order JSON and takes `statement`, `cost` and `coins` from the outer object. It then parses `thirdStatement` as a second object and takes `productCode` from it. If both `statement` and the product code are non-empty it calls `xiaomiPay(statement, cost, xiaomiPid)`. That method builds a `MiBuyInfo` with the statement as order id and user info, sets the product code and a count of one, and attaches a `Bundle` as extra info. The bundle gets seven keys, `balance`, `vip`, `lv`, `partyName`, `roleName`, `roleId` and `serverName`, and every one of them is hard-wired to the empty string. The comment above the block says so too: the extra-info bundle carries only empty role and account fields.

The gap is plain from those lines. Nothing in the order can influence the extra info. The Xiaomi side receives the full set of role keys but never a value, even when the game already sends the player's level or server name. The fields exist in the bundle only to be blank. Filling them is the natural next step for this class, since its whole job is to turn our order JSON into a Xiaomi purchase.

The order JSON is the only channel the charge flow gives this class per purchase, so the values have to come from it. `thirdStatement` is already the place for Xiaomi-specific data, since `productCode` lives there. So I read the role fields from that inner object first. Some games may set such things on the outer order next to `statement` and `cost`. I don't want to force them to nest, so when a key is absent from `thirdStatement` I fall back to the outer object. If neither has it, the value stays empty, which is exactly today's result.

For the lookup I use `isNull` followed by `optString`. A plain `getString` would throw `JSONException` for a missing key. That would fall into the existing catch and post message 1004 with resultcode 3, turning an optional field into a failed payment. `optString` alone has its own trap: for an explicit JSON `null` it returns the text "null", which we must not send as a role name. `isNull` is true both for a missing key and for an explicit null, so testing it first covers both cases and skips to the fallback. `optString` also turns numbers into text, so `"lv": 12` becomes "12". That matters because level and balance are likely to be sent as numbers.

I keep the list of seven keys in one static array next to `Xiaomi_MSG_PAY`. The reader and the bundle builder both walk that array, so the set of keys sent to Xiaomi stays in one place. I keep the key order the same as the current `putString` calls, although a `Bundle` does not depend on insertion order.

Next is how the values travel from `orderDetails` to `xiaomiPay`. `xiaomiPay` is public, and other parts of the program probably call it with the three-argument signature. So I keep that signature and have it delegate to a new four-argument overload with a null role bundle. The current behaviour of that call, all seven keys empty, stays intact. The new overload takes a `Bundle` of role values, which the class already imports and uses. `orderDetails` builds it from the two JSON objects through a small private helper and passes it on.

I considered setting instance fields for the role values inside `orderDetails` and reading them in `xiaomiPay`. The class already does that with `statement`. But the payment runs on a separate thread, and a field would let one order's role data leak into the next call of the three-argument `xiaomiPay`. Passing the bundle as an argument keeps each purchase self-contained.

Inside the overload, the seven hard-coded `putString` calls become a loop over the key array. For each key it takes the value from the role bundle if one was passed. It puts the empty string whenever the role bundle is null or lacks the key. So the extra-info bundle still always contains all seven keys, never a null value. Code on the Xiaomi side that reads these keys sees the same shape as before. I rewrite the comment above that block to say this, because "only empty role and account fields" is no longer true.

The rest of `xiaomiPay` stays as it is: the order id, user info, product code, count, the log line and the thread start. `cost` is still not set on the `MiBuyInfo`, and the comment saying so stays accurate. The condition deciding whether `xiaomiPay` runs is untouched. Empty role fields never block a payment; only the statement and the product code do.

Take an order whose `thirdStatement` is `{"productCode":"p1","roleName":"Hero","lv":12}` and whose outer object also has `"serverName":"S1"`. Today `xiaomiPay` gets "p1" and the bundle holds seven empty strings. After the change, the role bundle holds "Hero" for `roleName` and "12" for `lv`. `serverName` is absent from `thirdStatement`, so it falls back to "S1" from the outer object. The other four keys are empty, and the extra info carries those same seven values.

Take a second order whose `thirdStatement` is just `{"productCode":"p1"}`, with no role keys anywhere. Every lookup misses both objects, the role bundle holds seven empty strings, and the extra info is exactly what is sent today. If `thirdStatement` has `"roleId": null`, the `isNull` test sends the lookup to the outer object, and the result is empty rather than "null".

The error paths don't move. A missing `statement`, `cost`, `coins`, `thirdStatement` or `productCode` still throws in the same place and posts resultcode 3. The role lookup sits after the `productCode` read and uses only non-throwing calls, so it adds no new failure. `OGSdkChargeControl` and the handler message codes are not involved.

A test should pin down several cases. An order with no role keys yields a bundle with all seven keys present and empty. A value in `thirdStatement` wins over the same key on the outer object. A key only on the outer object is picked up. A numeric `lv` arrives as its decimal text. An explicit JSON null never becomes the string "null". Calling the three-argument `xiaomiPay` directly still produces seven empty strings. A test can check these by feeding `orderDetails` a JSON string and inspecting the `MiBuyInfo` handed to `XiaomiPayTask`. Checking the helper on its own with two `JSONObject`s is simpler still.

@@ -38,6 +38,10 @@
 
 	// 小米支付
 	private static final int Xiaomi_MSG_PAY = 10001;
+
+	// 小米支付附加信息中的角色字段，orderDetails 从订单中读取，xiaomiPay 写入 extra info
+	private static final String[] Xiaomi_EXTRA_KEYS = { "balance", "vip", "lv", "partyName", "roleName", "roleId",
+			"serverName" };
 	String desc;
 
 	/**
@@ -119,6 +123,10 @@
 
 			String xiaomiPid = j2.getString("productCode");
 			OGSdkPub.logInfo("[XiaomiThird]xiaomiPid" + xiaomiPid);
+
+			// Optional role fields: a value in thirdStatement wins over the outer order, and a field
+			// found in neither is sent empty.
+			Bundle roleInfo = buildExtraInfo(j2, j);
 
 			// xiaomiPay runs only when both values are non-empty; otherwise the rejection is
 			// written to System.err.
@@ -140,7 +148,7 @@
 				}
 			} else
 			{
-				xiaomiPay(statement, cost, xiaomiPid);
+				xiaomiPay(statement, cost, xiaomiPid, roleInfo);
 			}
 		} catch (JSONException e)
 		{
@@ -155,6 +163,17 @@
 	}
 
 	public void xiaomiPay(String statement, int cost, String xiaomiPid)
+	{
+		xiaomiPay(statement, cost, xiaomiPid, null);
+	}
+
+	/**
+	 * Same as xiaomiPay(statement, cost, xiaomiPid), but fills the extra-info role fields from
+	 * roleInfo. roleInfo may be null; any field it lacks is sent as an empty string.
+	 * 
+	 * @param roleInfo
+	 */
+	public void xiaomiPay(String statement, int cost, String xiaomiPid, Bundle roleInfo)
 	{
 		final MiBuyInfo mMibuyInfo = new MiBuyInfo();
 		// The statement serves as both the order id and the user info, and one unit of productCode
@@ -166,20 +185,17 @@
 
 		Bundle mBundle = new Bundle();
 
-		// The extra-info bundle carries only empty role and account fields.
-		mBundle.putString("balance", "");
-
-		mBundle.putString("vip", "");
-
-		mBundle.putString("lv", "");
-
-		mBundle.putString("partyName", "");
-
-		mBundle.putString("roleName", "");
-
-		mBundle.putString("roleId", "");
-
-		mBundle.putString("serverName", "");
+		// The extra-info bundle always carries every role and account field; a field missing from
+		// roleInfo is sent as an empty string.
+		for (String key : Xiaomi_EXTRA_KEYS)
+		{
+			String value = null;
+			if (roleInfo != null)
+			{
+				value = roleInfo.getString(key);
+			}
+			mBundle.putString(key, value == null ? "" : value);
+		}
 
 		mMibuyInfo.setExtraInfo(mBundle);
 
@@ -190,6 +206,31 @@
 		new Thread(new XiaomiPayTask(this, mMibuyInfo, statement)).start();
 	}
 
+	/**
+	 * 读取订单中的角色信息。thirdJson 中的值优先，其次是 orderJson，两者都没有（或为 null）时为空字符串。
+	 * 
+	 * @param thirdJson
+	 * @param orderJson
+	 * @return
+	 */
+	private Bundle buildExtraInfo(JSONObject thirdJson, JSONObject orderJson)
+	{
+		Bundle roleInfo = new Bundle();
+		for (String key : Xiaomi_EXTRA_KEYS)
+		{
+			String value = "";
+			if (!thirdJson.isNull(key))
+			{
+				value = thirdJson.optString(key, "");
+			} else if (!orderJson.isNull(key))
+			{
+				value = orderJson.optString(key, "");
+			}
+			roleInfo.putString(key, value);
+		}
+		return roleInfo;
+	}
+
 	private void xiaomiLogin(int msgPay, String data)
 	{
 
